The score breakdown gives each side's total, but it never says who won or by how much. Anyone showing a final count, such as the territory count panel, has to subtract White's total (with komi) from Black's, pick the winner and format the result by hand. Each of them can get the sign or the half-point display wrong. The score object should report the winning margin and the winner itself. It should also give a ready-made result text in the form SGF game records use: "B+3.5", "W+12", or "0" for a draw.

Today the class does all of its counting in the constructor. It fills wPoints and bPoints per category and picks the summed categories by rule number. It exposes blackPoints(), which is sumPoints over bPoints, and whitePoints(), which is the same sum over wPoints plus komi. That is where it stops. The outcome of the game, which is the reason for counting, is left to the caller. The editor's territory count panel pulls w from whitePoints(), b from blackPoints() and reads komi separately. Any display of a winner or result would have to be rebuilt there and in every other place that wants one.

The domain knowledge belongs here. The object already knows the rule set, the komi and both totals. It is the natural place to turn them into a margin, a winner and an SGF-style result. SGF writes results as the winner's colour letter, a plus sign and the margin, with "0" for a draw. Whole margins are written without a trailing fraction. Float.toString on a float like 2f gives "2.0", which is exactly the formatting slip a caller would make.

I add three small instance methods after whitePoints(), following its naming style with no get prefix. margin() is blackPoints() minus whitePoints(), so it is positive when Black leads and already includes komi through whitePoints(). winner() returns 1 for Black, 2 for White and 0 for a draw. These are the same numbers the constructor compares against bs.getColor() and tmark, so callers can match them against stone colours without a new set of constants. resultText() builds "B+" or "W+" with the absolute margin, or "0". I build both from margin() rather than repeating the subtraction, so they cannot disagree.

For formatting I add a static formatPoints next to sumPoints. It is static because it depends only on its argument, and a caller that sums its own category list may want the same display. It prints whole values through Integer.toString of the int cast, and anything with a fraction through Float.toString. Half-point komi such as 6.5 is exact in a float, so "6.5" comes out as written.

A different approach the code suggests is adding a result slot to the PNT_ arrays. That would change PNT_COUNT and the meaning of the arrays that the panel indexes by category. A result is not a per-colour category, so keeping it in methods leaves the arrays, SUM_ lists and getSummedFields untouched.

Edge cases. When the totals are equal, margin() is zero and neither comparison holds, so winner() gives 0 and resultText() gives "0". A negative zero from the subtraction behaves the same way, because neither -0f>0 nor -0f<0 is true. With no territory value passed, all territory and move counts stay zero. The result then rests on prisoners, passes, handicap and komi, which is still a well-defined answer for the current state. The constructor does not change, so blackPoints(), whitePoints() and komi return exactly what they did, and the panel's existing use compiles and behaves as before. The only other changes are comments. The header now says the class also derives the result, and the komi field notes that komi flows into the margin and the result text.

A worked case under Japanese rules, where SUM_JAPANESE sums territory, captured and dead: Black has territory 30, captured 5 and dead 2, so blackPoints() is 37. White has territory 28, captured 3, dead 0 and komi 6.5, so whitePoints() is 37.5. Today a caller gets 37 and 37.5 and must work out the rest. With the new methods, margin() is -0.5, winner() is 2 and resultText() is "W+0.5". Under area rules, say Black has 185 and White 176 with komi 7, giving 183. The margin is 2, winner() is 1 and resultText() is "B+2", not "B+2.0".

A test should pin down a White win by a half point and a Black win by a whole number, checking there is no ".0". It should also cover an exact draw giving "0" with winner 0, and confirm that komi alone can decide a game where the summed categories tie. formatPoints deserves direct cases for 0, 3 and 6.5.

@@ -2,7 +2,8 @@
  * Computes a score breakdown for a Diagram in six point categories per colour, then sums only the
  * categories that the game's rule set counts. All counting happens in the constructor from the
  * board stones, the optional territory marks, the prisoner and pass counts and the handicap. Komi
- * is kept apart and added only to White's total.
+ * is kept apart and added only to White's total. From the two totals it also derives the margin,
+ * the winner and a result text in the form SGF uses.
  */
 package net.alromex.sgf.util;
 
@@ -68,6 +69,9 @@
    public int wPoints[] = new int[PNT_COUNT];
    public int bPoints[] = new int[PNT_COUNT];
 
+   /**
+    * Added only to White's total, and so also counted in the margin and the result text.
+    */
    public float komi;
 
    /**
@@ -193,6 +197,16 @@
       return p;
    }
 
+   /**
+    * Formats a point value the way SGF result texts show it: whole numbers without a fraction,
+    * for example 3 rather than 3.0, and values such as 6.5 as they are.
+    */
+   public static String formatPoints(final float points)
+   {
+      if (points==(int)points) return Integer.toString((int)points);
+      return Float.toString(points);
+   }
+
    public float blackPoints()
    {
       return sumPoints(bPoints,summedFields);
@@ -203,4 +217,35 @@
       // Only White receives komi.
       return sumPoints(wPoints,summedFields) + komi;
    }
+
+   /**
+    * @return Black's total minus White's total including komi; positive when Black leads
+    */
+   public float margin()
+   {
+      return blackPoints() - whitePoints();
+   }
+
+   /**
+    * @return 1 when Black wins, 2 when White wins and 0 for a draw, matching the stone colours
+    */
+   public int winner()
+   {
+      final float m = margin();
+      if (m>0) return 1;
+      if (m<0) return 2;
+      return 0;
+   }
+
+   /**
+    * Describes the outcome in the form of the SGF result property, for example B+3.5 or W+12,
+    * or 0 for a draw.
+    */
+   public String resultText()
+   {
+      final float m = margin();
+      if (m>0) return "B+"+formatPoints(m);
+      if (m<0) return "W+"+formatPoints(-m);
+      return "0";
+   }
 }
